Reading a crossing search reply does far more work than the result needs. The whole reply is first held as a tree of JSON objects, one per crossing, and then looked up field by field, and even a reply whose message says the search failed is built in full. Long lists cost needless memory and garbage collection on a phone. Reading should need much less temporary memory. Usable replies must give the same crossings in the same order, and incomplete ones must still fail as a whole. An object or array in place of a road name may now count as unreadable.

The cost I care about sits in parse. It hands the content to a JSONTokener, casts the outcome to a JSONObject, and only then looks at message and walks data. By the time the loop reaches its first crossing, every crossing in the reply already exists once as a JSONObject with its own map and boxed numbers. The loop then copies ten values out of each of those into an SCrossRoadInfo, and the whole tree becomes garbage.

So the peak is the text, plus the tree, plus the growing list of results, and the tree is the part nobody wants. Its size grows with the number of crossings, and each crossing also costs ten keyed lookups. On a phone that kind of short-lived allocation shows up mainly as garbage collection. I have no measurements, so I argue only from the objects created.

The failure case is worse in proportion. When message is not 0, parse returns null, but only after the tokener has built everything that came with it. Take a reply with message 3 followed by 200 crossings: today 200 JSONObject instances are made and dropped to arrive at null. If the reply is read as a stream, the method can return null at the message value and never touch the entries behind it.

That settles the approach: android.util.JsonReader, read once from start to end. I also consider keeping the tree and only trimming the loop, for instance by fetching fewer keys or checking message earlier, but nextValue has already done the expensive part before any of that runs. A hand-written scanner would avoid the tree too, but it would have to get escapes and nesting right for no clear gain over the platform reader.

The price of streaming is that keys arrive in whatever order the server writes them, so I cannot ask for fname when I want it. I keep a fixed list of the ten required keys and, for each crossing, a String array of the same length. A known key puts its text in its slot, an unknown key is skipped, and after the closing brace the setters read from the slots. One small array per crossing replaces a map with ten entries.

The array also answers the missing key question. Today getInt and getString throw when a key is absent, and one bad entry fails the whole reply, which I want to keep. A slot that is still null after the object ends means the key never came, so the method throws a JSONException that names it. An entry without snamep leaves slot 9 null and gives "No value for snamep". At the top level, a reply without message or without data throws as well, while an empty data array still gives a result with an empty list.

The conversions need care, because JSONObject is forgiving. getString turns a JSON null into the four-letter text "null", while JsonReader.nextString refuses a null. A crossing with no second road could plausibly carry one, so readText returns "null" there and also turns booleans into text. For an entry with sname set to null, both the present lines and the new ones pass "null" to setSecondRoadName. It is not pretty, but changing it is a different decision.

For numbers, getInt accepts quoted numbers and cuts off fractions, whereas nextInt rejects 1.5. I therefore take the text and convert it through Double.parseDouble and a cast. Every int is exact as a double, so 110000 stays 110000, "12" gives 12 and 1.5 gives 1. A null or a word in a numeric field still throws. An integer outside the int range would now stop at the limit where it used to wrap, but no sensible coordinate or distance goes there.

An ordinary reply makes the comparison concrete: message 0 and one entry with admin_code 110000, lat 3990000, lon 11640000, distance 12, and names A and B. At present that means an outer JSONObject, a JSONArray and one inner JSONObject before the first setter runs. Under the new lines there is one String array of ten slots, and the same setters receive 110000, a GeoPoint built from 3990000 and then 11640000, 12, "A" and "B". The order of lat before lon has to survive the move to numbered slots, so I keep the comment that points it out.

A few odd replies do behave differently. A road name given as an object or array is turned into its JSON text today, and nextString will throw instead. If data comes before a non-zero message and holds a broken entry, parse throws where it used to return null. The class comment has status 2 for a reply that cannot be parsed, and a null result probably ends there just as an exception does, so the second case should only change what is logged. I set the reader to lenient because JSONTokener also accepts loosely written JSON, and a strict reader could turn away replies that work today.

The signature of parse stays as it is, taking a String, so anything else in the package that calls it keeps compiling. Search creates a CrossRoad with the request and listener and calls search(), and it needs no change. The list can no longer be sized in advance, since a stream does not know its length, but an ArrayList that grows now and then is small beside the tree. One thing still has to be checked: JsonReader arrived with API level 11, so the minimum platform the app supports must be at least that.

Tests should pin parse directly. I want a full entry with every value compared, two entries whose order is kept, the same entry with its keys shuffled and an extra nested key that is skipped, and data placed before message. Beside those belong a null name giving "null", quoted and fractional numbers, a missing key in the second entry that throws, an empty data array, and a non-zero message that returns null.

@@ -7,6 +7,8 @@
  */
 package com.solvevel.android.search.road;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.solvevel.android.log.PrintLog;
@@ -17,18 +19,22 @@
 import com.solvevel.android.search.beans.SCrossRoadInfo;
 import com.solvevel.android.util.GeoPoint;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-import org.json.JSONTokener;
+import org.json.JSONException;
 
+import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 查路口：按位置，或按一条/两条道路名。状态：0 成功，1 网络失败，2 应答无法解析，65535 请求无法生成
  */
 public class CrossRoad {
+	// The keys every crossing must have; readCrosses refers to them by position.
+	private static final List FIELDS = Arrays.asList(new String[] { "admin_code", "lat", "lon", "distance",
+			"fname", "sname", "fnamef", "snamef", "fnamep", "snamep" });
+
 	private CrossRoadReq request;
 	private ISearchListener listener;
 
@@ -96,33 +102,86 @@
 
 	/**
 	 * Expects {message, data:[...]}, where message 0 means success and any other value returns
-	 * null. Every crossing field uses a getter that throws when its key is missing, so one
-	 * incomplete entry fails the whole reply.
+	 * null. The reply is read in one pass, without a JSON tree, and its keys may come in any
+	 * order. One incomplete entry fails the whole reply.
 	 */
 	static CrossRoadResult parse(String content) throws Exception {
-		JSONObject json = (JSONObject) new JSONTokener(content).nextValue();
-		if (json.getInt("message") != 0) {
-			return null;
+		JsonReader reader = new JsonReader(new StringReader(content));
+		// Loosely written JSON is accepted, as JSONTokener does.
+		reader.setLenient(true);
+		boolean success = false;
+		List crosses = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("message")) {
+				if (toInt(readText(reader)) != 0) {
+					return null;
+				}
+				success = true;
+			} else if (name.equals("data")) {
+				crosses = readCrosses(reader);
+			} else {
+				reader.skipValue();
+			}
 		}
-		JSONArray array = json.getJSONArray("data");
-		List crosses = new ArrayList(array.length());
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			SCrossRoadInfo cross = new SCrossRoadInfo();
-			cross.setAdminCode(item.getInt("admin_code"));
-			// The lat value is passed to the GeoPoint constructor first and lon second.
-			cross.setGeoPoint(new GeoPoint(item.getInt("lat"), item.getInt("lon")));
-			cross.setDistance(item.getInt("distance"));
-			cross.setMainRoadName(item.getString("fname"));
-			cross.setSecondRoadName(item.getString("sname"));
-			cross.setMainRoadEntireLetter(item.getString("fnamef"));
-			cross.setSecondRoadEntireLetter(item.getString("snamef"));
-			cross.setMainRoadLetter(item.getString("fnamep"));
-			cross.setSecondRoadLetter(item.getString("snamep"));
-			crosses.add(cross);
+		reader.endObject();
+		if (!success || crosses == null) {
+			throw new JSONException("No value for message or data");
 		}
 		CrossRoadResult result = new CrossRoadResult();
 		result.setCrossRoadInfos(crosses);
 		return result;
 	}
+
+	private static List readCrosses(JsonReader reader) throws Exception {
+		List crosses = new ArrayList();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			String[] values = new String[FIELDS.size()];
+			reader.beginObject();
+			while (reader.hasNext()) {
+				int field = FIELDS.indexOf(reader.nextName());
+				if (field >= 0) {
+					values[field] = readText(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			int missing = Arrays.asList(values).indexOf(null);
+			if (missing >= 0) {
+				throw new JSONException("No value for " + FIELDS.get(missing));
+			}
+			SCrossRoadInfo cross = new SCrossRoadInfo();
+			cross.setAdminCode(toInt(values[0]));
+			// The lat value is passed to the GeoPoint constructor first and lon second.
+			cross.setGeoPoint(new GeoPoint(toInt(values[1]), toInt(values[2])));
+			cross.setDistance(toInt(values[3]));
+			cross.setMainRoadName(values[4]);
+			cross.setSecondRoadName(values[5]);
+			cross.setMainRoadEntireLetter(values[6]);
+			cross.setSecondRoadEntireLetter(values[7]);
+			cross.setMainRoadLetter(values[8]);
+			cross.setSecondRoadLetter(values[9]);
+			crosses.add(cross);
+		}
+		reader.endArray();
+		return crosses;
+	}
+
+	// A JSON null becomes the text "null", as with JSONObject.getString.
+	private static String readText(JsonReader reader) throws Exception {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return "null";
+		}
+		return token == JsonToken.BOOLEAN ? String.valueOf(reader.nextBoolean()) : reader.nextString();
+	}
+
+	// Fractions are cut off, as with JSONObject.getInt.
+	private static int toInt(String text) {
+		return (int) Double.parseDouble(text);
+	}
 }
